When the model and table lookups give a wrong or empty answer, the debug log hardly helps. A reparse that is skipped, put off because of an uncommitted document, or finds no models says nothing at all, and neither does a model left out for lack of a table name. The one message that exists does not say what was reparsed, misspells "models", and times only the final table update. With debug logging on, every reparse should report its scope and outcome, with the reason or a truthful duration. Lookup results must not change.

At present `reparseModels` has several ways to end and only one of them leaves a trace. It returns silently if the module is disposed, if the models directory is missing or invalid, or if the target file is invalid. It returns silently after handing an uncommitted document to `invokeLater`, and again after dropping entries because `models` is empty. Only the path through `updateInfoTable` reaches `LOG.debug`. Anyone looking into a missing mapping therefore can't tell a reparse that never ran from one that ran and found nothing.

The message that does exist is weak too. It prints `models.size()` as a number of "modles files", with no hint whether that was the whole directory or one file. Its clock starts just before the synchronized block, when the models have already been gathered, so the figure covers only waiting for the lock and updating the maps. The scan is probably the more expensive half, and a slow one would look fast in the log.

For the skipped case I want the actual cause, not a generic "skipped". The condition is one long `||` expression, and logging inside it would mean testing each part a second time to find out which one held. I prefer to move the checks into a small private method that returns the cause as text, or null if the reparse may go ahead. The tests stay in the same order, so the null check on `myModelsDirectory` still comes before `isValid()`, and the same inputs stop the reparse as before. The decision and its explanation then can't drift apart.

Each message needs the same scope, so I work it out once at the start of the read action: "all models" if `fileToReparse` is null, otherwise the file's path. The path is also taken for a file that has become invalid, because that is exactly when the skip message needs it. `getPath()` should be safe there since it only gives the name of the location, but that is worth confirming against the platform version in use. I start the clock in the same place, inside the read action, so time spent waiting for the read lock isn't charged to the parse.

Take a first full reparse over three Ruby files that hold two models, one of which has no table name. The present code logs "Models Info: Reparsed 2 modles files in N ms", where N leaves the scan out. The new code logs "Models Info: Reparsed all models: 2 models from 3 Ruby files in N ms, 1 models mapped to tables in total", with N covering the scan. Just before that, it names the model that got no table and the file it came from. I read the size of the map inside the synchronized block, so the total belongs to this update.

Now take a single file that is deleted while its update waits in the queue. Today `isValid()` is false and nothing is written. Afterwards the log reads "Models Info: Skipped reparse of", then the path, then "the file is no longer valid". If the file is still there but holds no model, its old entry is dropped as before, and the log says that no models were found in 1 Ruby files for that path, with the time taken.

A deferral gets one line naming the scope and the uncommitted file, written before `invokeLater`. If the same document keeps getting in the way, the line repeats, and that repetition is useful in itself. I keep everything at debug level, because none of these outcomes is an error: unsaved typing and deleted files are ordinary events. A higher level would only fill users' logs.

The wording of the existing message changes, so anyone searching logs for the old misspelt text has to adjust; nothing else a caller can notice does. A test should pin down that the maps are unaffected: a model without a table name still adds no entry, and a reparse that finds no models still drops the old ones. It is also worth checking that each of the four skip causes still ends the reparse before any file is collected. I wouldn't assert the exact log texts, since they are there for people to read.

@@ -183,13 +183,31 @@
 
   }
 
+  /**
+   * Tells why a reparse can't run now, or returns null when it can. The text goes to the log.
+   */
+  @Nullable
+  private String getSkipReason(@Nullable final VirtualFile fileToReparse) {
+    if (myModule.isDisposed()) return "the module is disposed";
+    if (myModelsDirectory == null) return "there is no models directory";
+    if (!myModelsDirectory.isValid()) return "the models directory is no longer valid";
+    if (fileToReparse != null && !fileToReparse.isValid()) return "the file is no longer valid";
+    return null;
+  }
+
   private void reparseModels(@Nullable final VirtualFile fileToReparse) {
 
     ApplicationManager.getApplication().runReadAction(() -> {
+      // The logged time covers collecting the models as well as updating the maps.
+      final long timeStart = System.currentTimeMillis();
+      // Names what is reparsed in every message below.
+      final String scope = fileToReparse == null ? "all models" : fileToReparse.getPath();
+
       // Skips the reparse if the module was disposed or the directory or target file became
       // invalid while the update waited.
-      if (myModule.isDisposed() || myModelsDirectory == null || !myModelsDirectory.isValid() ||
-          (fileToReparse != null && !fileToReparse.isValid())) {
+      final String skipReason = getSkipReason(fileToReparse);
+      if (skipReason != null) {
+        LOG.debug("Models Info: Skipped reparse of " + scope + ": " + skipReason);
         return;
       }
 
@@ -211,6 +229,7 @@
         // PSI of an uncommitted document may be out of date, so the whole pass is dropped. The
         // document is committed later through invokeLater, and the same scope is queued again.
         if (document != null && psiDocumentManager.isUncommited(document)) {
+          LOG.debug("Models Info: Deferred reparse of " + scope + ", uncommitted document: " + file.getName());
           ApplicationManager.getApplication().invokeLater(() -> {
             psiDocumentManager.commitDocument(document);
             rescheduleReparse(shouldDoFullReparse ? null : fileToReparse);
@@ -236,19 +255,23 @@
             removeOldTableAndModelName(fileToReparse);
           }
         }
+        LOG.debug("Models Info: No models found in " + affectedRubyFiles.size() + " Ruby files for " + scope +
+                  " in " + (System.currentTimeMillis() - timeStart) + " ms");
         return;
       }
 
-      final long timeStart = System.currentTimeMillis();
-
       // second reparse and update info under lock
+      final int mappedModels;
       synchronized (this) {
         // The instance lock guards both maps while they are changed.
         updateInfoTable(models, shouldDoFullReparse);
+        mappedModels = model2tableNameTable.size();
       }
 
       final long msec = System.currentTimeMillis() - timeStart;
-      LOG.debug("Models Info: Reparsed " + models.size() + " modles files in " + msec + " ms");
+      LOG.debug("Models Info: Reparsed " + scope + ": " + models.size() + " models from " +
+                affectedRubyFiles.size() + " Ruby files in " + msec + " ms, " +
+                mappedModels + " models mapped to tables in total");
     });
   }
 
@@ -274,6 +297,8 @@
       if (tableName != null) {
         model2tableNameTable.put(modelName, tableName);
         fileToModelNameTable.put(model.getFile(), modelName);
+      } else {
+        LOG.debug("Models Info: No table name for model " + modelName + " in " + model.getFile().getPath());
       }
     }
 
